When an Alipay payment fails or is cancelled, the failure callback receives the "result" entry, which is usually empty in that case. Callers get nothing to show or log about why the payment failed. The failure callback should receive the reason the SDK reports.

Right now the background thread reads two entries from the map that payV2 returns. "resultStatus" picks the callback, and "result" is handed to whichever callback fires. For a successful or confirming payment that is fine, because "result" carries the signed payment response. When a payment fails or the user cancels, the SDK leaves "result" empty and puts its explanation in "memo". That means onPayFailure gets an empty string, or null if the entry is missing. The caller's failure handler, such as the one set up when paying with an order string from the server, has nothing useful to display.

The fix stays inside the failure path. I read "memo" next to the other two entries and build a failure string from it. The success and confirming callbacks keep receiving "result" unchanged, since their callers probably parse that response. I considered passing the whole map or a combined string to every callback. That would change the interface that callers implement, and it would also change what the success path delivers. Sending memo only to onPayFailure keeps every existing callback signature.

One edge case: memo may be empty or absent while "result" holds something. In that case I fall back to "result", so a failure never reports less than it does today. The comment above the lookups says "result" is what each callback receives. That stops being true, so I rewrite it, and I update the onPayFailure javadoc to say what the parameter now contains. A test should check three things. A status other than "9000" or "8000" with a non-empty memo delivers the memo. The same status with an empty memo delivers "result". A "9000" status still delivers "result" even when memo is set.

For example, take resultStatus "6001" with result "" and a cancel description in memo. Today onPayFailure receives "". Afterwards it receives the cancel description. With resultStatus "9000", result set to the signed response, and memo "", onPaySuccess receives the signed response both before and after.

@@ -39,10 +39,13 @@
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
                 MyLog.e(TAG, "send: " + result);
-                // resultStatus selects the callback, while the "result" entry is what each
-                // callback receives.
+                // resultStatus selects the callback. Success and confirming receive the "result"
+                // entry; failure receives "memo", which explains why the payment did not go
+                // through, and falls back to "result" when memo is empty.
                 final String resultStatus = result.get("resultStatus");
                 final String resultInfo = result.get("result");
+                final String memo = result.get("memo");
+                final String failureInfo = (memo == null || memo.length() == 0) ? resultInfo : memo;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +60,7 @@
                         } else if (RESULT_STATUS_CONFIRMING.equals(resultStatus)) {
                             onAliPayListener.onPayConfirmimg(resultInfo);
                         } else {
-                            onAliPayListener.onPayFailure(resultInfo);
+                            onAliPayListener.onPayFailure(failureInfo);
                         }
                     }
                 });
@@ -95,6 +98,8 @@
 
         /**
          * 支付失败或取消
+         * @param resultInfo the "memo" entry describing the failure, or the "result" entry when
+         *                   memo is empty
          */
         void onPayFailure(String resultInfo);
     }
